When a comparison is slow, gets cancelled or fails, DiffRunner says nothing about what it was doing. There is no record of how many lines or changed ranges were involved, which stage took the time, where a cancel took effect, or which line carried a bad position. We want the runner to report this through the standard Java logging, quietly enough that a normal run prints nothing by default. An invalid line position should produce a warning before the existing check fails. Results, their order and the exceptions thrown must stay as they are.

The runner works through a clear sequence: it copies the lines, computes the changes, hands them to the sink, groups them into blocks, matches within lines and hands over the second result. None of that leaves a trace. If someone says a comparison hangs, I can't tell whether it is stuck waiting for the tree locks, busy in the line comparison or held up inside the sink, because all three look the same from outside.

Cancellation is just as opaque. `cancel` sets a flag, and `refresh` throws a bare `CancelException` the next time it is called. The exception carries no message, and whoever catches it probably treats it as a normal way to end. So a cancel that takes a long time to bite, or that arrives after the work is already done, can't be distinguished from one that works immediately.

The third gap is in `lineNumbers`. It checks that every position is at least zero, but the check receives only a boolean. When it fails, the index and the value are known at that point and both lost, and the method is not told which tree the lines came from. The left and right calls even sit on the same source line in `execute`, so a stack trace does not separate the two sides either.

I use `java.util.logging`, since it needs no dependency and the class has no logger of its own yet. Progress goes out at `FINE`, which the default configuration does not print, so an ordinary run stays silent. The bad position goes out at `WARNING`, because it comes immediately before a failure and nobody should have to reproduce the problem with logging turned up just to learn which line it was.

For the stages I keep the current phase and its start time in the runner, and let one small helper, `enterPhase`, record how long the previous phase took and move to the next. The obvious alternative is a set of local timestamps in `execute`, but `refresh` and `cancel` could not see those, and the phase name is exactly what they need to report. Wrapping the whole of `execute` in a catch for `CancelException` would also reveal the stop, but it still needs to know the phase, and it would add a rethrow to a method that is easy to read today.

The phase field is volatile because `cancel` presumably arrives from a thread other than the one running the diff; `ComparisonLoader` calls `cancel` on its task. Once initialised with the runner, the start time is touched only inside `enterPhase`, which only `execute` calls, so it stays a plain field. The `cancelled` flag and the moment it is checked keep their present form. In `cancel` the flag is set before anything is logged, so a slow log handler can't delay the request itself.

Locks deserve some care. `execute` holds both root monitors while copying, and a log handler can be slow, so I don't want progress messages written there. The line counts are therefore reported after both monitors are released, read from the comparator's sources. The time of the copying phase includes the wait for the two locks, which is what I want to see when the interface is competing for them. The only message that can be written under the locks is the position warning, and the run is about to fail at that point anyway.

`buildMatchMap` is public and static, so it has no phase to report. `DiffComputation` calls it twice, once for each of its two diffs, without a runner instance. I therefore let the method log its own summary: how many ranges it pairs, how many line pairs that makes and how many ranges it skips for unequal length. Each of those callers then gets one summary per call, and the returned map is filled exactly as before. If a cancel interrupts the loop there is no summary, and for a runner the message from `refresh` names the in-line phase instead.

Take two ranges, left 10..12 against right 20..22, and left 30..30 against right 40..44. Today the first gives three line pairs, the second is skipped silently, and nothing explains why its lines have no in-line changes. With the new lines the map is the same, and at `FINE` the log reads "In-line pass: 1 ranges paired over 3 line pairs, 1 skipped for unequal length". Someone wondering about missing in-line highlights has the answer there.

For the bad position, suppose item 7 of the right tree has position -1. Today `Guard.checkCondition` receives false and that is all anyone learns. With the new lines a warning first says "Item 7 of the right tree has position -1, expected at least 0", and then the same check runs with the same argument. Position 0 is valid and stays silent, since the warning tests for values below zero, the exact opposite of the guard's condition.

Some smaller cases are worth thinking through. A runner cancelled before it starts reports the cancel in the phase "waiting to start"; the stop is then reported in whichever phase makes the first check. A cancel after the end names "finished", which shows it came too late. If another exception escapes, the last phase message names the stage that had just begun. Sizes and message strings for progress are computed only when `FINE` is enabled, so a normal run pays for a few clock reads and some counter increments. Moving the match map into a local variable before calling the sink keeps the order: the map was already computed before `handleResultWithMap` was entered.

A test should attach a handler to the class's logger at `FINE` and run the two-range example through `buildMatchMap`, pinning the three counts along with the unchanged map. Another should cancel a runner, call `refresh`, and expect both the `CancelException` and a message naming the phase. A third should supply a negative position and check that the warning names the side, the index and the value, and that the guard still fails as it does now. I would not assert on durations, only that the phases appear in order.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiffRunner implements Task, MatchOptions {
+
+    private static final Logger LOG = Logger.getLogger(DiffRunner.class.getName());
 
     private final ListResultHandler sink;
     private final DualPaneController left;
@@ -23,6 +27,11 @@
 
     private boolean cancelled;
 
+    // Only for the log: what execute is doing and since when. cancel may read the phase from
+    // another thread.
+    private volatile String phase = "waiting to start";
+    private long phaseStart = System.currentTimeMillis();
+
     /**
      * Only same-length ranges are paired line by line, and one match list is stored under both the
      * left and the right line so either side can find its in-line changes. Example: left 10..12
@@ -30,13 +39,24 @@
      */
     public static Map buildMatchMap(final List ranges, final EntryList leftLines, final EntryList rightLines, final DiffAlgorithm matcher, final MatchOptions parent) throws CancelException {
         final Map result = new HashMap();
+        int pairedRanges = 0;
+        int linePairs = 0;
+        int skippedRanges = 0;
         for (final Iterator it = ranges.iterator(); it.hasNext();) {
             final LineRange range = (LineRange) it.next();
             if (!range.isSameLength()) {
+                skippedRanges++;
                 continue;
             }
 
-            pairRanges(result, leftLines, rightLines, range.getStartLeft(), range.getStartRight(), range.getEndLeft() - range.getStartLeft() + 1, range.getEndRight() - range.getStartRight() + 1, matcher, parent);
+            final int leftSize = range.getEndLeft() - range.getStartLeft() + 1;
+            pairRanges(result, leftLines, rightLines, range.getStartLeft(), range.getStartRight(), leftSize, range.getEndRight() - range.getStartRight() + 1, matcher, parent);
+            pairedRanges++;
+            linePairs += leftSize;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("In-line pass: " + pairedRanges + " ranges paired over " + linePairs + " line pairs, "
+                    + skippedRanges + " skipped for unequal length");
         }
         return result;
     }
@@ -52,11 +72,14 @@
         // The differs call this while working; throwing CancelException here is how cancel stops a
         // running diff.
         if (this.cancelled) {
+            LOG.fine("Diff stopped by cancel in phase '" + this.phase + "'");
             throw new CancelException();
         }
     }
 
     public void execute() throws CancelException {
+        // The time logged for this phase includes the wait for both root locks.
+        enterPhase("copying lines");
         LineComparator lineComparator;
         // Holds the left root's monitor, then the right root's, while the lines and their
         // positions are copied, so the comparator works from one consistent snapshot; code taking
@@ -67,24 +90,58 @@
                 final EntryList rightLines = new EntryList(this.left.getRightTree());
 
                 final int ignoreCount = this.left.getListeners().getIdCount();
-                lineComparator = new LineComparator(ignoreCount, lineNumbers(leftLines), lineNumbers(rightLines), leftLines, rightLines);
+                lineComparator = new LineComparator(ignoreCount, lineNumbers("left", leftLines), lineNumbers("right", rightLines), leftLines, rightLines);
             }
         }
 
+        // Progress is logged only after both locks are released, as a log handler may be slow.
+        enterPhase("comparing lines");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comparing " + lineComparator.getLeftSource().size() + " left and "
+                    + lineComparator.getRightSource().size() + " right lines, ignore whitespace: " + this.ignoreWhitespace);
+        }
         final SequenceDiffer differ = new SequenceDiffer(lineComparator, this.ignoreWhitespace, this);
         final List changes = differ.computeChanges();
+
+        enterPhase("delivering changes");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + changes.size() + " changed ranges");
+        }
         // The raw changes are delivered before the block and in-line pass, so a cancel during that
         // pass still leaves this first result with the sink.
         this.sink.handleResult(changes, this);
 
+        enterPhase("building blocks");
         final PathMatcher matcher = this.matcher.getMatcher();
         final DiffBlockBuilder groupBuilder = new DiffBlockBuilder(lineComparator, changes, new HashSet(), matcher, this);
         final List blocks = groupBuilder.computeBlocks();
-        this.sink.handleResultWithMap(blocks, buildMatchMap(blocks, lineComparator.getLeftSource(), lineComparator.getRightSource(), this.matcher, this), this);
+
+        enterPhase("matching within lines");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped the changes into " + blocks.size() + " blocks");
+        }
+        final Map matchMap = buildMatchMap(blocks, lineComparator.getLeftSource(), lineComparator.getRightSource(), this.matcher, this);
+
+        enterPhase("delivering blocks");
+        this.sink.handleResultWithMap(blocks, matchMap, this);
+        enterPhase("finished");
     }
 
     public void cancel() {
         this.cancelled = true;
+        LOG.fine("Diff cancel requested in phase '" + this.phase + "'");
+    }
+
+    /**
+     * Logs how long the phase that ends here took and makes next the current one.
+     */
+    private void enterPhase(final String next) {
+        final long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Diff phase '" + this.phase + "' took " + (now - this.phaseStart) + " ms, next is '" + next + "'");
+        }
+        this.phase = next;
+        this.phaseStart = now;
     }
 
     private static void pairRanges(final Map result, final EntryList leftLines, final EntryList rightLines,
@@ -104,13 +161,17 @@
 
     /**
      * Collects each line's original position; every item must be a FileItem with a position of at
-     * least zero, otherwise the guard fails.
+     * least zero, otherwise the guard fails. The guard gets no details, so the offending item is
+     * logged first; side names its tree in that message.
      */
-    private static synchronized int[] lineNumbers(final EntryList lines) {
+    private static synchronized int[] lineNumbers(final String side, final EntryList lines) {
         final int result[] = new int[lines.size()];
         for (int i = 0; i < result.length; i++) {
             final FileItem source = (FileItem) lines.getItem(i);
             final int lineNumber = source.getPosition();
+            if (lineNumber < 0) {
+                LOG.warning("Item " + i + " of the " + side + " tree has position " + lineNumber + ", expected at least 0");
+            }
             Guard.checkCondition(lineNumber >= 0);
             result[i] = lineNumber;
         }
